The shop-page helper in the shops tests can only open a shop by its row index among the rows currently laid out in 我的 → 我的店铺. A shop further down the list cannot be reached at all. An index also says nothing about which shop is opened, so a test can pass against the wrong shop. Tests should be able to open a shop's page by its title, scrolling the list as needed. The existing index form must keep working for other test classes. Tests should cover a shop below the fold, a newly added shop and a renamed one.

Today `shopPage(int index)` launches the app, goes to 我的 → 我的店铺, and takes `getChildAt(index)` of the `s1_list` ListView. The comment beside it already admits the limit: index counts the list's laid-out child views, so it only reaches rows that are on screen. At the fixed 360×640 dp size only some rows fit. For a user with more shops than that, a call such as `shopPage(7)` gets null from `getChildAt`, and `row.findViewById` then throws a NullPointerException instead of failing with a readable message.

The second weakness is that an index hides intent. `statisticsOpenForTheShopPicked` works around it by asserting afterwards that the page shows "二号店". `ownerEditsShopAndItsPlace` reopens the shop with `shopPage(0)` right after renaming it, so nothing checks that the list row carries the new title. Opening the page by title would check that as a side effect.

The wanted feature is an overload that takes the shop's title, scrolls the list until a row with that title is laid out, and touches that row's `layoutanim` view, the same way the index form does. The index form has to stay: GoodsTest calls `ShopsTest.shopPage(0)` and must get the same host back.

First I pull the shared navigation (launch, 我的, 我的店铺, settle) into a small helper that returns the host on the shop list. Both overloads then start from the same state, and the index form behaves exactly as before: the same waits, the same tap, the same `run(300)` at the end.

For the title form I walk the adapter's positions rather than the laid-out children. For each position p I call `setSelection(p)` and run the host briefly so the list lays out again. Then the row for p is child `p - getFirstVisiblePosition()`. Near the end of the list `setSelection` cannot put p at the top, but p is still on screen, so the subtraction still gives the right child. If the list has not laid it out, `getChildAt` returns null for an out-of-range index, and I simply move on.

Another option is to match on the adapter's items, but their type belongs to the app, and the test would have to cast to it. Searching the row's TextViews through `AppHost.views`, which this file already uses for popups and dialogs, keeps the test on what the user actually sees.

Matching needs care. The shop page shows a closed shop as "一号店(已关闭)", and the list row may carry the same suffix. So a TextView matches when its text equals the title or starts with the title followed by "(". Plain `startsWith` would be too loose for titles that merely share a prefix. A full `contains` would let "一号店" match a row reading, say, "新一号店". With this rule "一号旗舰店" does not match "一号店", and "一号店(已关闭)" does.

If no row matches, the helper throws an AssertionError that names the title and includes `host.screen()`. That fits how the other tests report failures, with the screen text as the message, and it replaces the NullPointerException the index form would give.

To show the gap is really closed, I add a test where one staff member belongs to eight shops, one each from owners 13800001140 to 13800001147. Those mobiles are unused elsewhere in the class, and 13800001149 is free for the staff member. `staff()` joins the first shop and leaves the member logged in. The other seven joins go through `GetShopQRCode` directly, just as `statisticsOpenForTheShopPicked` does for its second shop. The test then opens "八号店" by title and asserts the page shows it. Under the current helper the only way to get there is an index. Whether index 7 is laid out depends on row height, and if it is not, the test crashes. With the title form the list is scrolled to position 7 before the tap.

I also sharpen two existing tests. In `ownerAddsShopWithAddressFromShopList`, after the checks on the list, I open "二号店" by title and assert its page shows that title. That checks that the new row is tappable and leads to the right shop, not merely that the text appears on the list. In `ownerEditsShopAndItsPlace`, the reopen after the first edit becomes `shopPage("一号旗舰店")`. The test then fails if the list still shows the old title. The later assertions on the server's JSON stay the same, so no check is loosened.

A worked example: take the owner of "一号店" who adds "二号店" through the wizard. `shopPage(1)` opens whichever shop sits at child 1 today, most likely the new one. `shopPage("二号店")` scrolls to position 0, finds no TextView equal to "二号店" or starting with "二号店(", then scrolls to position 1, finds the match, and touches that row. If the app listed the new shop first, the index form would silently open 一号店, while the title form still opens 二号店.

Finally, the class header comment says the helpers "walk to a shop's page from 我的". I amend it to say the walk is by row or by title, and the comment above the index form now points to the title form for rows off screen. One risk to keep in mind: the new test relies on `host.run` driving a layout pass after `setSelection`. The other helpers already rely on `run` to settle views after clicks, so this is probably sound, but the eight-shop test is the one that would expose it if not.

@@ -2,7 +2,7 @@
  * Robolectric tests, run at a fixed 360×640 dp screen, that drive shop setup, staffing and
  * payment-account screens against a stub backend started and stopped around each test. Helpers
  * create owners and staff through ServiceManager calls, switch the logged-in user with an SMS
- * login, and walk to a shop's page from 我的. They also stand in for outside screens: map
+ * login, and walk to a shop's page from 我的, by row or by title. They also stand in for outside screens: map
  * coordinates are typed into the location screen, and images come back as the picker's activity
  * result. Several screens reuse view ids across fragments, so lookups go through shown, which
  * returns only visible views. Tests check screen text, the cached UserInfoData and the server's
@@ -100,17 +100,46 @@
         return AppHost.await(cb -> ServiceManager.GetShopStaff("/api/v1/shops/" + shopId + "/users", cb));
     }
 
-    /** From the start to the page of the shop at row index of 我的 → 我的店铺. */
-    static AppHost shopPage(int index) {
+    /** From the start to the shop list, 我的 → 我的店铺. */
+    static AppHost shopList() {
         AppHost host = new AppHost().launch().run(1500);
         host.click("我的").run(200);
         host.tapRow("我的店铺", false, true);
-        host.run(300);
+        return host.run(300);
+    }
+
+    /** From the start to the page of the shop at row index of 我的 → 我的店铺. */
+    static AppHost shopPage(int index) {
+        AppHost host = shopList();
         // index counts the list's laid-out child views, so it only reaches rows currently on
-        // screen. layoutanim is the view in the row that takes the touch.
+        // screen; shopPage(String) reaches any row. layoutanim is the view in the row that takes
+        // the touch.
         View row = ((ListView) host.top().findViewById(R.id.s1_list)).getChildAt(index);
         AppHost.touch(row.findViewById(R.id.layoutanim));
         return host.run(300);
+    }
+
+    /** From the start to the page of the shop titled title in 我的 → 我的店铺, scrolling as needed. */
+    static AppHost shopPage(String title) {
+        AppHost host = shopList();
+        ListView list = host.top().findViewById(R.id.s1_list);
+        for (int p = 0; p < list.getAdapter().getCount(); p++) {
+            // Selecting position p brings it on screen, so after the layout it has a child view.
+            list.setSelection(p);
+            host.run(100);
+            View row = list.getChildAt(p - list.getFirstVisiblePosition());
+            if (row == null) continue;
+            // A closed shop may carry a suffix such as (已关闭), so the title followed by "(" also
+            // matches.
+            for (TextView t : AppHost.views(row, TextView.class)) {
+                String text = t.getText().toString();
+                if (text.equals(title) || text.startsWith(title + "(")) {
+                    AppHost.touch(row.findViewById(R.id.layoutanim));
+                    return host.run(300);
+                }
+            }
+        }
+        throw new AssertionError("no shop " + title + " in: " + host.screen());
     }
 
     /** The shown view with that id on the top screen (the wizard's fragments share ids). */
@@ -267,6 +296,9 @@
         UserInfoData.ShopData shop = UserInfoData.getInstance().data.shops.get(1);
         assertEquals("深南大道9号", shop.address);
         assertEquals("113.93,22.53", shop.location);
+        // The new shop's row opens that shop's own page.
+        AppHost page = shopPage("二号店");
+        assertTrue(page.screen(), page.screen().contains("二号店"));
     }
 
     @Test
@@ -343,6 +375,22 @@
     }
 
     @Test
+    public void staffReachesAShopBelowTheFoldByTitle() {
+        String[] titles = {"一号店", "二号店", "三号店", "四号店", "五号店", "六号店", "七号店", "八号店"};
+        String[] ids = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) ids[i] = owner("1380000114" + i, titles[i]);
+        // staff leaves the member logged in, so the member joins the other seven shops directly.
+        staff("13800001149", ids[0]);
+        for (int i = 1; i < ids.length; i++) {
+            String id = ids[i];
+            AppHost.await(cb -> ServiceManager.GetShopQRCode("/api/v1/shops/" + id + "/qrcode", cb));
+        }
+        // The last shop's row may lie below the screen, so it is found by title and scrolled to.
+        AppHost host = shopPage("八号店");
+        assertTrue(host.screen(), host.screen().contains("八号店"));
+    }
+
+    @Test
     public void ownerClosesReopensAndDeletesShop() {
         String shopId = owner("13800001061", "一号店");
         AppHost host = shopPage(0);
@@ -376,7 +424,8 @@
         String shops = AppHost.await(cb -> ServiceManager.GetShopList(cb));
         // The server must hold both the new title and the new place in longitude,latitude order.
         assertTrue(shops, shops.contains("\"title\":\"一号旗舰店\"") && shops.contains("\"location\":\"113.94,22.55\""));
-        host = shopPage(0);
+        // The shop list must show the new title, so the shop is reopened by it.
+        host = shopPage("一号旗舰店");
         host.click("编辑").run(300).type(R.id.TitleText, "一号店").click("更新").run(800);
         shops = AppHost.await(cb -> ServiceManager.GetShopList(cb));
         // Editing only the title keeps the place set in the earlier edit.
